A draw tag message made through either constructor reports `isInitialized()` as false, as if a required field were missing. The message has no required fields. The `byte` cache starts at Java's default 0, which this class reads as a cached "false". Only the default instance and builder-built messages escape this, because their creators reset the cache by hand. Any other newly made instance should report initialized.

`isInitialized()` treats `memoizedIsInitialized` as a three-state cache: 1 means true, 0 means false, and anything else means not yet computed. For "not yet computed" it settles to true and stores 1. The field is a plain `byte` with no initializer, and neither constructor touches it, so every fresh instance starts at 0. That is the value meaning "already known to be false". A message made with `new MdlDrawTagMessage()` therefore answers false from `isInitialized()` at once, and the computation that would find no required fields never runs.

Today this is hidden only because each creator repairs the field afterwards. The static block sets it to -1 before publishing `DEFAULT_INSTANCE`. The builder's build path sets `result.memoizedIsInitialized = -1` after calling the builder constructor and setting `result.drawTag = 0`. Any other route into the constructors keeps the bad 0. That probably includes the parser when it assembles a message from input. Such a message would be rejected as uninitialized by anything that checks before returning it. The builder's own `if(!result.isInitialized())` check is one such place.

I want the constructors themselves to establish the invariant. Each one sets the cache to -1, so no creator has to know about the field. A field initializer would work too, since it runs after `super(builder)` as well. I prefer explicit assignments in both constructors, to match how the rest of the class assigns state. The static block then no longer needs its own reset, so I drop that line instead of keeping two sources of the same value. The builder's reset becomes redundant but harmless, and it still compiles and behaves the same, so I leave that caller alone. `drawTag` needs nothing: an `int` already defaults to 0, the none tag the class expects.

For an example, take `new MdlDrawTagMessage()` followed by `isInitialized()`. Today the cache holds 0 and the call returns false, and it keeps returning false forever. After the change the cache holds -1, so the call stores 1 and returns true. A second call returns true from the cache. For `DEFAULT_INSTANCE` and for builder-built messages the answer is true both before and after, because they already saw -1.

The field's doc comment should say that constructors start it at -1 and why a zero default would be wrong. That keeps the next person from removing the assignment. A test should build an instance through the no-arg constructor and through `MdlDrawTagMessage(builder)` without any manual reset, and assert that `isInitialized()` is true. It should also assert that `DEFAULT_INSTANCE.isInitialized()` stays true once the static block no longer sets the field itself. Equality, hashing and serialization do not read this field, so their results stay as they are.

@@ -20,15 +20,20 @@
     public int drawTag;
     public EventMessage options;
     /**
-     * Cached isInitialized result: 1 true, 0 false, -1 not yet computed.
+     * Cached isInitialized result: 1 true, 0 false, -1 not yet computed. Every constructor starts
+     * it at -1, because the byte's zero default would read as a cached false.
      */
     public byte memoizedIsInitialized;
 
     public MdlDrawTagMessage(final AbstractBuilder builder) {
         super(builder);
+        // Not computed yet; isInitialized settles it on first call.
+        this.memoizedIsInitialized = -1;
     }
 
     public MdlDrawTagMessage() {
+        // Not computed yet; isInitialized settles it on first call.
+        this.memoizedIsInitialized = -1;
     }
 
     // Whether field builders are created eagerly.
@@ -175,7 +180,6 @@
 
     static {
         final MdlDrawTagMessage message = new MdlDrawTagMessage();
-        message.memoizedIsInitialized = -1;
         message.drawTag = 0;
         DEFAULT_INSTANCE = message;
         PARSER = new MdlDrawTagMessageParser();
